The material picker decides between single-select and beat (multi-select) mode by reading the shared selection spec singleton, and it reads it twice in onCreate. Nothing about that choice is kept with the screen itself. If the activity is recreated after the process was killed, or after another launch changed the shared mode, it can build the wrong layout and read the wrong extras. For a single-select launch that ends in a crash on the missing beat data. The screen should keep the mode it was first opened in across recreation and build the same layout from the same extras every time.

Right now onCreate branches twice on `VideoSelectionSpec.getInstance().selectMode == VideoSelectionSpec.SelectMode.SINGLE`. The first branch chooses which intent extras feed `itemCollection`. The second decides whether the selection bar and the audio bar are added and registered under the preview contract. Both checks read a process-wide singleton at the moment onCreate runs. The activity never records which mode it was built for, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is fragile because the launching intent survives recreation and the singleton does not. After process death the system brings the activity back with its original intent, but the spec is a fresh instance holding whatever its default mode is. Take a screen first launched in single mode whose intent carries `EXTRA_AUDIO_SEGEMENT_ENTITY` and `EXTRA_AUDIO_ENTITY`, where the reset spec no longer says SINGLE. On recreation the code goes into the else branch and calls `getParcelableExtra("EXTRA_DATA")`. That returns null because the single launch never put that extra, and `beatEntity.audio` throws. The file's own comment already admits that the multi branch throws when `EXTRA_DATA` is absent.

The same mismatch can happen without process death. The launcher builds an Intent for this activity and probably sets the spec's mode before starting it. Suppose a multi-mode picker sits in the back stack and a second picker is opened in single mode. The singleton now says SINGLE. If the first screen is later recreated, for example by a configuration change, it takes the single branch and reads extras it does not have. It also drops its selection bar and audio bar. The guard in onDestroy, which clears `placeholderListener` only when it still points at this screen's collection, shows the code already expects several instances to share the spec. The mode has the same problem and has no equivalent care.

I want the mode to be decided exactly once per activity instance and kept with that instance. On a first launch the spec is still the right source, since that is how the launcher communicates the mode, so the initial value stays `selectMode == SINGLE`. On recreation the saved state takes precedence. I store a boolean under a private key in `onSaveInstanceState` and read it back in onCreate right after `super.onCreate`, before anything else. When the bundle is null or lacks the key, the spec is consulted as today.

I am storing a boolean rather than the mode value itself on purpose. The file only ever compares the mode with `VideoSelectionSpec.SelectMode.SINGLE`, and the layout only distinguishes single from not single. A boolean captures exactly the decision the activity makes and goes through `putBoolean`/`getBoolean` without any assumption about how `SelectMode` is declared. Storing the raw mode would tie the saved state to the shape of that type for no gain.

I considered writing the restored mode back into the singleton so that other code reading the spec would agree with the screen. I am not doing that. For a non-single screen I would have to pick a concrete non-single mode value to write, and the boolean cannot say which one was in use. Overwriting shared state on recreation could also wrongly change the mode for whichever screen set it most recently, which is the very cross-instance problem this change addresses. The presenters probably read other settings from the spec, and possibly the mode too. That still has to be checked, but it is a separate concern from which extras and delegates this activity uses.

There is also an alternative the code itself hints at: inferring the mode from which extras are present, `EXTRA_DATA` versus the two single-mode extras. I am not taking that route for the first launch, because the spec is the established channel and a launch with odd extras should still behave as it does today. Saved state is the more direct answer for recreation anyway, since it records the decision that was actually made rather than guessing it again.

While the mode becomes a field, I am also pulling the two collection-building branches into their own methods, `createSingleCollection` and `createBeatCollection`. onCreate then reads as a single choice between them. Each method builds a new `MaterialSelectionPresenter` with `this` and returns it. The single version keeps the one-element list wrapping and calls `setSegements` before `setAudio`. The beat version calls `setAudio` then `setSegements` from the `BeatEntity`. The order of calls, the extra names and the null behaviour are all unchanged, and so are the explanatory comments; they move with the code they describe. `itemCollection` is still assigned fresh in every onCreate, so the class comment stays true.

The second check, which adds the selection bar and audio bar, now tests `!singleMode`. The two decisions in onCreate can therefore never disagree with each other, even in theory. Today they come from two separate reads of shared mutable state, and nothing guarantees those reads give the same answer.

Here is what changes in practice. Take a single-mode launch that is recreated with a bundle holding `true` under the saved key while the spec says something else. Today it takes the beat branch and fails on a null `beatEntity`. With the change, `singleMode` is `true`, the collection is built from the segment and audio extras as a one-element list, only the tab and title delegates are added, and only the list and search contracts are registered. Now take a multi-mode launch recreated with `false` saved while the spec has since become SINGLE. Today it reads the single extras, gets nulls, wraps a null segment into the list and omits both bars. With the change it reads `EXTRA_DATA` and adds both bars as it did the first time.

A first launch does not change. `savedInstanceState` is null, so `resolveSingleMode` returns the spec comparison exactly as before. The same delegates are added in the same order, and the registrations happen in the same sequence. `provideSelectedItemCollection`, `onBackPressed` and the listener handling in onDestroy are untouched. `onSaveInstanceState` calls through to super before adding its own entry, so whatever the base classes save is kept.

One edge case is an old bundle without the key, for instance from before this change if state were ever restored across an app update. It falls back to the spec, which is today's behaviour, so nothing gets worse. The key is private to this class and only lives in the instance-state bundle, so no stored format outside the activity depends on it.

The file header needs one more sentence. It should say the mode comes from the spec on first launch and is kept in the saved state afterwards; otherwise the description of where the mode comes from would be incomplete. The new field gets a short comment saying it is fixed once in onCreate.

A test should drive the activity through recreation with the spec deliberately switched to the other mode between creation and recreation. It should then assert that the same set of delegates is present, that a single-mode screen holds a one-segment collection, and that a multi-mode screen still registers presenters under the preview contract. A second test should pin that a fresh launch with no saved state follows the spec for both modes.

@@ -5,6 +5,10 @@
  * carries one segment and one audio entity. Otherwise it carries a BeatEntity whose audio and
  * segment list are used, and a selection bar and an audio bar are also added. While the screen
  * lives, the collection is also published on the VideoSelectionSpec singleton, and the back key
+ * closes the tab delegate's catalog before it leaves the screen. The select mode is read from the
+ * VideoSelectionSpec singleton on first launch and kept in the saved instance state, so a recreated
+ * screen builds the same delegates from the same extras even if the singleton now holds another
+ * mode. The back key
  * closes the tab delegate's catalog before it leaves the screen.
  */
 package com.zaltatro.svmontage.material.view.activity;
@@ -42,6 +46,11 @@
  */
 public class VideoMaterialActivity extends BaseUIActivity {
 
+    /**
+     * Saved-state key for whether this screen was built in single-select mode.
+     */
+    private static final String STATE_SINGLE_MODE = "state_single_mode";
+
     private MaterialSelectionPresenter itemCollection;
     private MaterialTabDelegate selectMainDelegate;
     /**
@@ -49,30 +58,21 @@
      * is filled by the register calls in onCreate.
      */
     private PresenterManager presenterManager;
+    /**
+     * Whether this screen runs in single-select mode. Fixed once in onCreate and saved with the
+     * instance state, so the screen does not depend on the shared spec still holding its mode.
+     */
+    private boolean singleMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        singleMode = resolveSingleMode(savedInstanceState);
         setContentView(R.layout.activity_video_material);
         DisplayUtils.applyTopInset(findView(R.id.material_title_layout), this);
-        // Single mode reads two separate extras and wraps the one segment in a one-element list,
-        // so setSegements receives the same list shape as in the beat case.
-        if(VideoSelectionSpec.getInstance().selectMode == VideoSelectionSpec.SelectMode.SINGLE){
-            AudioSegementEntity audioSegement = getIntent().getParcelableExtra("EXTRA_AUDIO_SEGEMENT_ENTITY");
-            AudioEntity audioEntity = getIntent().getParcelableExtra("EXTRA_AUDIO_ENTITY");
-            itemCollection = new MaterialSelectionPresenter(this);
-            List<AudioSegementEntity> list = new ArrayList<>();
-            list.add(audioSegement);
-            itemCollection.setSegements(list);
-            itemCollection.setAudio(audioEntity);
-        }else{
-            // Multi mode needs EXTRA_DATA; without it beatEntity is null and the following line
-            // throws.
-            BeatEntity beatEntity = getIntent().getParcelableExtra("EXTRA_DATA");
-            itemCollection = new MaterialSelectionPresenter(this);
-            itemCollection.setAudio(beatEntity.audio);
-            itemCollection.setSegements(beatEntity.mAudioSegements);
-        }
+        // Both modes end with one collection holding the audio and a segment list; only the extras
+        // they are read from differ.
+        itemCollection = singleMode ? createSingleCollection() : createBeatCollection();
 
         // Stored on the shared spec singleton and cleared again in onDestroy.
         VideoSelectionSpec.getInstance().placeholderListener = itemCollection;
@@ -85,7 +85,7 @@
         VideoSelectionPresenter selectMainPresenter = new VideoSelectionPresenter(selectMainDelegate, itemCollection, presenterManager);
         // The selection bar and audio bar exist only outside single mode, so in single mode
         // nothing is registered under the preview contract.
-        if(VideoSelectionSpec.getInstance().selectMode != VideoSelectionSpec.SelectMode.SINGLE){
+        if(!singleMode){
             MaterialSelectDelegate mSelectBarDelegate = new MaterialSelectDelegate(this);
             addDelegate(mSelectBarDelegate);
             CollectionPresenter mSelectBarPresenter = new CollectionPresenter(mSelectBarDelegate, itemCollection, presenterManager);
@@ -103,6 +103,51 @@
         // The list and search presenters are registered last, after every delegate has been added.
         presenterManager.register(MaterialListContract.MaterialListPresenter.class, selectMainPresenter);
         presenterManager.register(MaterialSearchContract.MaterialSearchPresenter.class, mSelectTitlePresenter);
+    }
+
+    /**
+     * Decides the select mode once. A recreated screen keeps the mode it saved; a first launch
+     * takes the mode VideoSelectionSpec holds now, which the launcher sets before starting it.
+     */
+    private boolean resolveSingleMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_SINGLE_MODE);
+        }
+        return VideoSelectionSpec.getInstance().selectMode == VideoSelectionSpec.SelectMode.SINGLE;
+    }
+
+    /**
+     * Single mode reads two separate extras and wraps the one segment in a one-element list,
+     * so setSegements receives the same list shape as in the beat case.
+     */
+    private MaterialSelectionPresenter createSingleCollection() {
+        AudioSegementEntity audioSegement = getIntent().getParcelableExtra("EXTRA_AUDIO_SEGEMENT_ENTITY");
+        AudioEntity audioEntity = getIntent().getParcelableExtra("EXTRA_AUDIO_ENTITY");
+        MaterialSelectionPresenter collection = new MaterialSelectionPresenter(this);
+        List<AudioSegementEntity> list = new ArrayList<>();
+        list.add(audioSegement);
+        collection.setSegements(list);
+        collection.setAudio(audioEntity);
+        return collection;
+    }
+
+    /**
+     * Multi mode needs EXTRA_DATA; without it beatEntity is null and setting the audio throws.
+     */
+    private MaterialSelectionPresenter createBeatCollection() {
+        BeatEntity beatEntity = getIntent().getParcelableExtra("EXTRA_DATA");
+        MaterialSelectionPresenter collection = new MaterialSelectionPresenter(this);
+        collection.setAudio(beatEntity.audio);
+        collection.setSegements(beatEntity.mAudioSegements);
+        return collection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen builds the same delegates and reads the same extras even if
+        // VideoSelectionSpec holds another mode by then.
+        outState.putBoolean(STATE_SINGLE_MODE, singleMode);
     }
 
     @Override
